The app has separate music and sound-effect switches, but playback ignores both. Only the master sound switch decides whether anything plays, so a player cannot silence the MIDI jingles while keeping the effect clips, or the other way round. Sounds should respect both switches: music-type clips play only when music is enabled, and all other clips only when effects are enabled. Both switches default to on, so default behaviour stays the same.

Today every sound ends up in playFile. It returns early when soundsOn is false and otherwise hands soundPath plus the name to the sound manager. The comment there says plainly that musicEnabled and sfxEnabled are not consulted. Both flags are public statics that default to true, but nothing in the playback path reads them, so setting either one has no effect. Clips reach playFile two ways. playClip sends the standard extension with audioMime, which is "audio/amr". playClipAs passes a caller-supplied type, and the game uses it for "woodblock_low.mid" with "audio/midi". So the mime type is already the natural line between music and effects.

I want playFile to classify each clip by its mime type and then check the matching flag after the soundsOn master switch. A small private helper, isMusic, holds the classification. It lowercases the type and accepts the common MIDI spellings ("audio/midi", "audio/mid", "audio/x-midi", "audio/sp-midi"). A null type counts as an effect rather than throwing. I considered adding a boolean to playClipAs so each caller marks its clip as music. That would change a signature that callers use, though, and it repeats information the mime type already carries. Splitting playClip and playClipAs into music and effects would also be wrong, because playClipAs can carry any format. Classifying by type keeps both public methods unchanged.

The order of checks matters. soundsOn stays the master switch and is tested first, so nothing plays until it is set, exactly as now. Only then does the per-kind flag apply. A skipped clip returns silently, just as the soundsOn case does. It does not reach the try block, so no "Playing" line is printed. The comment in playFile that denies using the two flags becomes false and has to be rewritten. The file header also says playFile "does nothing unless soundsOn is true", which no longer tells the whole story, so that sentence needs the new conditions too. Because both flags start true, callers that never touch them see the same behaviour. In particular, GameScreen sets soundsOn and volume but neither of the two flags, so nothing changes there.

Take soundsOn true and musicEnabled false. Today playClipAs("woodblock_low.mid", "audio/midi") prints "Playing /videopoker/sounds/woodblock_low.mid (audio/midi)" and plays it. With the new check, isMusic returns true, musicEnabled is false, and playFile returns before printing or playing. In the same state, playClip("win_double") has type "audio/amr", is classed as an effect, and still plays "/videopoker/sounds/win_double.amr" because sfxEnabled is true. Setting sfxEnabled false instead flips the outcome: the AMR clip is skipped and the MIDI clip plays.

A test should cover four things. First, with soundsOn false, neither flag matters. Second, each flag silences only its own kind. Third, an uppercase type such as "AUDIO/MIDI" still counts as music. Fourth, a null mime does not throw and is gated by sfxEnabled.

@@ -3,7 +3,8 @@
  * images, and the sound manager. loadAssets creates them and unloadAssets disposes and clears
  * them. The draw helpers use smallFont, so they need loadAssets first. Sounds go through playClip
  * or playClipAs to playFile, which does nothing unless soundsOn is true and adds soundPath to the
- * name. resetSound and setVolume dereference sound, so they need a sound manager to exist.
+ * name. MIDI clips also need musicEnabled and all other clips need sfxEnabled. resetSound and
+ * setVolume dereference sound, so they need a sound manager to exist.
  */
 package unnamed;
 
@@ -172,11 +173,31 @@
         playFile(clipName, mime, 1);
     }
 
+    /** Tells whether a clip of the given type counts as music rather than a sound effect */
+    private static boolean isMusic(String mime) {
+        if (mime == null) {
+            return false;
+        }
+
+        String type = mime.toLowerCase();
+        return type.equals("audio/midi") || type.equals("audio/mid")
+                || type.equals("audio/x-midi") || type.equals("audio/sp-midi");
+    }
+
     /** Plays sound file n times */
     private static void playFile(String soundName, String mime, int loops) {
-        // Only soundsOn is checked here, and it starts false, so nothing plays until it is set;
-        // musicEnabled and sfxEnabled are not consulted.
+        // soundsOn is the master switch and starts false, so nothing plays until it is set.
         if (!soundsOn) {
+            return;
+        }
+
+        // MIDI clips count as music and everything else as sound effects; each kind is skipped
+        // silently while its own flag is off.
+        if (isMusic(mime)) {
+            if (!musicEnabled) {
+                return;
+            }
+        } else if (!sfxEnabled) {
             return;
         }
 
